The tests for the type and capability constraints pass null as the second argument to accept, so they say nothing about what happens when a check-in type is there instead. If one of these modules began to read that argument, or to reject a value it does not know, these checks would still pass. Please have the tests pin down that both give the same answer whatever check-in type comes with the object. Please also cover check-in version metadata that allows everything, so that the refusal of type 0 is tied to the metadata.

The three constraint modules are asked the same kind of question: accept takes an object and a second argument. In the check-in version test that argument is a number, and it decides the answer. In the type and capability tests it is null in the paired checks on the document and the folder or annotatable object. So those checks establish that the answer follows the metadata and the object when nothing else is supplied, and they leave open what happens when something is supplied.

That gap matters because the signature invites the mistake. Since accept has a place for a check-in type, a later change could start interpreting it in the type constraint, or cast it, or reject a number outside some range. With null as the only value tried, a guard that skips the new code for null would hide the change completely. I want the tests to say that for these two modules the argument has no influence, since it probably only has meaning for the check-in module.

Take the type constraint with DM_DOCUMENT as metadata. Under the present lines the document is asked once, with null, and must be accepted; the folder is asked once, with null, and must be refused. Suppose the module threw for check-in type 3, as the check-in version constraint does. Both present checks would still succeed. Under the new lines the document is asked with null, 0, 1, 2 and 3 and must be accepted all five times, and the folder must be refused all five times, so the call with 3 would break the test.

The values are chosen from what the check-in test already uses. Types 0, 1 and 2 get answers there and 3 raises an IllegalArgumentException, which makes 3 the most telling entry: it is the one on which the modules must differ. Null stays in the set, so the checks that exist today are kept in full and not traded for others. I put it first, so a plain error in the module shows up under the familiar call before any number is involved.

Writing out five calls per object would turn four short pairs of assertions into forty lines that bury the metadata under repetition. A small helper that takes the expected answer, the module and the object keeps each case at one line. It also lets me attach the current argument to the failure message, because otherwise a failure inside a loop would not show which value caused it. For type 3 the message contains "second argument 3". An exception thrown by the module itself would not carry that text, but its stack trace leads to the module directly.

The helper has to accept both a TypeConstraint and a CapabilityConstraint. They probably share a supertype that declares accept, but I would rather not tie the test to a type these lines do not mention. A tiny functional interface, private to the test, is enough, and each case passes the method as a reference. Its argument is declared as Integer, which covers null as well as the numbers and matches how accept is called already. The interface method declares Exception, in keeping with the test methods, so checked exceptions from the modules need no wrapping.

In the capability test the local variable named constraint is assigned a second time before the exclusion case. A lambda could not capture it for that reason. A bound method reference is fine, because the receiver is evaluated when the reference is created, so constraint::accept works before and after the reassignment and I need no extra variables. The excluded case deserves the same treatment as the required one: with the name after the separator the annotatable object must be refused and the document accepted, for each of the five arguments.

The check-in module is the counterpart, and its test has a weak spot of its own. With "false|true" type 0 is refused, but a module that refused type 0 whatever the metadata said would satisfy that just as well. A second instance with "true|true" settles it. Under the present lines accept(document, 0) is only ever expected to be false; under the new lines it is also expected to be true once the metadata allows it. Types 1 and 2 are expected to pass there too, and type 3 must still raise the IllegalArgumentException, so permissive metadata does not widen the range.

I considered "true|false" for that case and decided against it. The existing assertions do not show whether type 2 takes its answer from the second value or from a default, since both readings give true for "false|true". Writing an expectation for it would mean guessing at the contract, and a test should not invent one. With "true|true" the two readings agree, so the case is safe and still proves the point about type 0.

Nothing outside the tests has to change, and the modules themselves are left alone. The expected answers for the existing metadata strings remain as they are; they are merely demanded for more arguments. These expectations do rest on the two modules really ignoring the argument, which still has to be confirmed by running the tests. If one of them fails, the module deserves a look before the expectation does.

@@ -32,6 +32,26 @@
         folder = session.newObject("dm_folder");
     }
 
+    /**
+     * The accept method of a module, with the argument types these tests pass to it.
+     */
+    @FunctionalInterface
+    private interface Acceptance {
+        boolean accept(IDfPersistentObject object, Integer argument) throws Exception;
+    }
+
+    /**
+     * Expects the same answer without a second argument, with each of the check-in types 0 to 2,
+     * and with 3, for which the check-in module throws.
+     */
+    private static void assertSameAnswerForAnyArgument(boolean expected, Acceptance module,
+            IDfPersistentObject object) throws Exception {
+        for (Integer argument : new Integer[] {null, 0, 1, 2, 3}) {
+            assertEquals(expected, module.accept(object, argument),
+                    "second argument " + argument);
+        }
+    }
+
     @Test
     void typeConstraintsWalkTheSupertypesAndRefuseInvalidTypes() throws Exception {
         TypeConstraint constraint = new TypeConstraint();
@@ -40,15 +60,16 @@
 
         // Upper case still matches, so type names compare without regard to case.
         constraint.setMetadata("DM_DOCUMENT");
-        assertTrue(constraint.accept(document, null));
-        assertFalse(constraint.accept(folder, null));
+        // Only the type of the object counts; a check-in type must not sway the answer.
+        assertSameAnswerForAnyArgument(true, constraint::accept, document);
+        assertSameAnswerForAnyArgument(false, constraint::accept, folder);
 
         TypeConstraint excluding = new TypeConstraint();
         // The text after | lists excluded types: a document passes as a dm_sysobject, while a
         // folder is refused even though it is one too.
         excluding.setMetadata("dm_sysobject|dm_folder");
-        assertTrue(excluding.accept(document, null));
-        assertFalse(excluding.accept(folder, null));
+        assertSameAnswerForAnyArgument(true, excluding::accept, document);
+        assertSameAnswerForAnyArgument(false, excluding::accept, folder);
         // getMetadata gives back the string as it was set.
         assertEquals("dm_sysobject|dm_folder", excluding.getMetadata());
         excluding.setMetadata("dm_folder");
@@ -65,15 +86,16 @@
         CapabilityConstraint constraint = new CapabilityConstraint();
 
         constraint.setMetadata(ANNOTATABLE);
-        assertTrue(constraint.accept(annotatable, null));
-        assertFalse(constraint.accept(document, null));
+        // Only the interfaces count; a check-in type must not sway the answer here either.
+        assertSameAnswerForAnyArgument(true, constraint::accept, annotatable);
+        assertSameAnswerForAnyArgument(false, constraint::accept, document);
 
         constraint = new CapabilityConstraint();
         // The part before | is empty and the name comes after it, so nothing is required and
         // IDfAnnotatable is excluded; both results flip.
         constraint.setMetadata("|" + ANNOTATABLE);
-        assertFalse(constraint.accept(annotatable, null));
-        assertTrue(constraint.accept(document, null));
+        assertSameAnswerForAnyArgument(false, constraint::accept, annotatable);
+        assertSameAnswerForAnyArgument(true, constraint::accept, document);
         constraint.setMetadata(ANNOTATABLE);
         assertEquals(ANNOTATABLE, constraint.getMetadata());
     }
@@ -88,5 +110,14 @@
         assertTrue(constraint.accept(document, 1));
         assertTrue(constraint.accept(document, 2));
         assertThrows(IllegalArgumentException.class, () -> constraint.accept(document, 3));
+
+        CheckinVersionConstraint permissive = new CheckinVersionConstraint();
+        // With "true|true" type 0 passes as well, so its refusal above comes from the metadata.
+        // Type 3 stays out of range and still throws.
+        permissive.setMetadata("true|true");
+        assertTrue(permissive.accept(document, 0));
+        assertTrue(permissive.accept(document, 1));
+        assertTrue(permissive.accept(document, 2));
+        assertThrows(IllegalArgumentException.class, () -> permissive.accept(document, 3));
     }
 }
